The adapter for the block list works out what kind of row sits at a position twice: once when it reports the view type and again when it builds the view. The row positions and type numbers are bare literals repeated across methods. The cast of a recycled row's tag is only safe while both decisions agree, so a change to the layout in one spot can break recycling. Rework the row construction so that a row's kind is settled once and inflating is separate from filling. What the list shows must stay exactly as it is.

The list has three kinds of row: a block row filled from the response, an empty filler, and a last row with a button for more blocks. getItemViewType tells the list which kind a position has, as 0, 1 or 2. getView then needs the same answer to pick a layout, but it does not ask for it. It runs its own chain of conditions on position and on the count of extendedResponse, and the two chains are kept in step by hand.

Today they do agree. Both test position == 5 first, and both then compare position >= stockInfoView.extendedResponse.getCount(). So I am not chasing a wrong row on screen. The weakness is that the agreement is a hidden requirement: the comment in getItemViewType says its numbers match getView, and the comment above the tag cast says that view types keep other views out of that branch. Nothing in the code itself makes either statement hold.

What happens if they drift is easy to work out. Suppose someone lengthens the list and moves the button test in getItemViewType from 5 to 6, but forgets getView. With eight blocks, position 5 is then reported as type 0 while getView still inflates the button layout, which gets no tag. The list can later offer that view for another type 0 position, say 2. There convertView.getTag() returns null, and the branch goes on with a null holder.

The literals make such a slip likely. The total is 6 in getCount, the button position is 5 in two methods, the number of types is 3, and the types themselves are unnamed numbers. The 5 is really the total minus one, yet no line says so. I want the relation written down, so the button position follows from the row count, and I want the types to carry names that can be used where rows are built.

The core of the change is that getView calls getItemViewType once and keeps the result in a local. Every choice between kinds of row after that depends on this value and not on position. The method that the list itself uses to sort recycled views therefore also decides which layout is inflated and whether the tag is read. The two can no longer disagree, because there is only one set of conditions left to maintain.

The second part is to pull inflating out of getView. At the moment each of the three branches has its own check for a null convertView, and the block branch has an else arm just to fetch the holder. With the type known, one check is enough: if there is no recycled view, inflate one for the type. After that, a block row always has a holder in its tag, whether it was inflated just now or came back from the list, so one getTag covers both cases.

I considered keeping the chain in getView and only replacing the numbers with names. That would read better, but it leaves the duplicated decision in place, which is the actual hazard. I also considered a small class per row type. For three fixed kinds, of which only one has data, that is more structure than the problem deserves. A switch over the type, with a helper each for the button row and the block row, stays close to how the adapter is written now.

The code that fills a block row stays where it is, inside the branch for block rows at the end of getView. It moves the response's cursor and uses the holder as before. Moving it into its own method would be tidy as well, but it is one straight run with a single purpose, and once the inflating is gone getView is short enough to follow. Leaving it alone also keeps the risk in the part that reads data at nothing.

Take a response with three blocks. For position 4 the present getItemViewType returns 1, and getView finds 4 == 5 false and 4 >= 3 true, so it inflates quote_more_block_item_empty. Under the new lines getItemViewType returns TYPE_EMPTY, which is still 1, and a missing view is inflated from the same layout. For position 2 the result is 0 both ways, the block layout is inflated, and the holder is found in the tag.

Now take eight blocks and position 5. Eight is greater than five, so by the count alone this would be a block row. The present code tests for the button first in both methods, so the type is 2 and the view comes from quote_more_block_item_last. The order of the tests matters and I keep it: MORE_ROW is compared before the count. That also means the button row still gets its type without reading the response at all.

Recycling has to behave as it does now. The click listener is attached only when the button row is inflated, and a returning button row keeps the one it has; the helper for that row does the same, since it runs only for a null convertView. BlockMoreClickListener receives the adapter and reaches the view through its stockInfoView field, so I pass this exactly as before and leave that field untouched. A filler has nothing to refresh in either version.

The numeric values of the types should not move. The list needs them to lie between 0 and one less than the number of types, and keeping 0, 1 and 2 with a count of 3 satisfies that and leaves the reported values identical. I put the constants at the top of the class, private, because only the adapter needs them. ColligateStockInfoView creates the adapter with itself as the argument, and nothing about that construction changes.

Some comments have to move with the code. The remark that the type numbers match getView no longer fits, since getView now follows them; the comment in getItemViewType should say that this is the one place where the kind is decided. The worked case with a count of three is useful and stays there in words. The note about recycled views of the same type belongs at the tag cast, which is the line that relies on it.

A test should pin the layout rather than the structure. With counts of 1, 3, 5 and 8 it should check the type for all six positions, in particular that position 5 is the button at 8 and that there are no fillers at 5. It should also call getView with a null view for each type and check that only the block row has a BrokerRowHolder as its tag, then hand that view back for another block position and see the same view and holder reused. The inflating needs a context, so this probably has to run as an instrumented test.

@@ -19,6 +19,16 @@
 import com.wellebex.winner.tools.QuoteCellBuilder;
 
 final class BlockListAdapter extends BaseAdapter {
+
+    // The last row is always the more button. The rows before it are blocks or fillers.
+    private static final int ROW_COUNT = 6;
+    private static final int MORE_ROW = ROW_COUNT - 1;
+
+    // Row types as reported to the list, which needs them to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_BLOCK = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_COUNT = 3;
 
     final ColligateStockInfoView stockInfoView;
 
@@ -42,7 +52,7 @@
             return 0;
         }
 
-        return 6;
+        return ROW_COUNT;
     }
 
     @Override
@@ -57,63 +67,33 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 block row, 1 empty filler row, 2 more button row, matching getView.
-        if (position == 5) {
-            return 2;
+        // This is the only place where a row's kind is decided, and getView follows it. The more
+        // button is checked first, so it wins even when the response has six or more rows.
+        if (position == MORE_ROW) {
+            return TYPE_MORE;
         }
-        // With a count of 3, positions 0-2 are type 0, positions 3-4 are type 1 and position 5 is
-        // type 2. The list only hands back recycled views of the same type, and the tag cast below
-        // depends on that.
-        return position >= stockInfoView.extendedResponse.getCount() ? 1 : 0;
+        // With a count of 3, positions 0-2 are blocks, positions 3-4 are fillers and position 5 is
+        // the more button.
+        return position >= stockInfoView.extendedResponse.getCount() ? TYPE_EMPTY : TYPE_BLOCK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 5 is checked first, so the button row wins even when the response has six or
-        // more rows.
-        if (position == 5) {
-            if (convertView == null) {
-                convertView = View.inflate(stockInfoView.getContext(),
-                        R.layout.quote_more_block_item_last, null);
-                Button lookMoreBlock = (Button) convertView
-                        .findViewById(R.id.BT_look_more_block);
-                // The listener is attached only when the button view is inflated, and a recycled
-                // button row keeps the listener it already has.
-                lookMoreBlock.setOnClickListener(new BlockMoreClickListener(this));
-            }
-        } else if (position >= stockInfoView.extendedResponse.getCount()) {
-            if (convertView == null) {
-                convertView = View.inflate(stockInfoView.getContext(),
-                        R.layout.quote_more_block_item_empty, null);
-            }
-        } else {
-            BrokerRowHolder holder;
-            if (convertView == null) {
-                holder = new BrokerRowHolder(stockInfoView);
-                convertView = View.inflate(stockInfoView.getContext(),
-                        R.layout.quote_more_block_item, null);
-                holder.blockName = (TextView) convertView
-                        .findViewById(R.id.block_name);
-                holder.blockPercent = (TextView) convertView
-                        .findViewById(R.id.block_percent);
-                holder.leadName = (TextView) convertView
-                        .findViewById(R.id.lead_stock_name);
-                holder.leadValue = (TextView) convertView
-                        .findViewById(R.id.lead_stock_value);
-                holder.leadPercent = (TextView) convertView
-                        .findViewById(R.id.lead_stock_percent);
+        int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = inflateRow(type);
+        }
 
-                convertView.setTag(holder);
-            } else {
-                // A recycled data row carries the holder set when it was inflated, because view
-                // types keep filler and button views out of this branch.
-                holder = (BrokerRowHolder) convertView.getTag();
-            }
+        // Fillers and the more button show nothing from the response, so only blocks are filled.
+        if (type == TYPE_BLOCK) {
+            // The list only hands back recycled views of the same type, so the tag is always the
+            // holder set by inflateBlockRow.
+            BrokerRowHolder holder = (BrokerRowHolder) convertView.getTag();
 
             // select moves the response's cursor to this row, so buildRowCells reads this block's
             // fields. The cursor stays on this row after getView returns.
@@ -146,4 +126,41 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new view for the given row type. Only a block row carries a holder as its tag.
+     */
+    private View inflateRow(int type) {
+        switch (type) {
+            case TYPE_MORE:
+                return inflateMoreRow();
+            case TYPE_EMPTY:
+                return View.inflate(stockInfoView.getContext(),
+                        R.layout.quote_more_block_item_empty, null);
+            default:
+                return inflateBlockRow();
+        }
+    }
+
+    private View inflateMoreRow() {
+        View row = View.inflate(stockInfoView.getContext(),
+                R.layout.quote_more_block_item_last, null);
+        Button lookMoreBlock = (Button) row.findViewById(R.id.BT_look_more_block);
+        // The listener is attached only here, and a recycled button row keeps the one it has.
+        lookMoreBlock.setOnClickListener(new BlockMoreClickListener(this));
+        return row;
+    }
+
+    private View inflateBlockRow() {
+        BrokerRowHolder holder = new BrokerRowHolder(stockInfoView);
+        View row = View.inflate(stockInfoView.getContext(),
+                R.layout.quote_more_block_item, null);
+        holder.blockName = (TextView) row.findViewById(R.id.block_name);
+        holder.blockPercent = (TextView) row.findViewById(R.id.block_percent);
+        holder.leadName = (TextView) row.findViewById(R.id.lead_stock_name);
+        holder.leadValue = (TextView) row.findViewById(R.id.lead_stock_value);
+        holder.leadPercent = (TextView) row.findViewById(R.id.lead_stock_percent);
+        row.setTag(holder);
+        return row;
+    }
+
 }
